Filling an area drawn with smooth strokes leaves a thin halo. Stroke edges are antialiased, so the pixels along the border fall outside the tolerance and stay unfilled. A light gap remains between the fill and the line.

The fill should be able to extend a chosen number of pixels past the border it finds, so it covers those soft edges. It must still stop when the fill task is cancelled.

Callers that only give a tolerance must get exactly the area they get today. Strokes may come out in a different order, but the drawn result must not change.

Today `floodFill` does a scanline fill. It takes a seed from the deque and extends it left and right while the pixel is unfilled and within `tolerance` of `targetColor`. It marks the run in the `filled` mask and pushes one seed for each new run in the rows above and below. As soon as a run is known, it is written straight into the `DrawPath` as a `moveTo(left, y + 0.5f)` / `lineTo(right + 1, y + 0.5f)` pair. The path therefore only ever holds pixels that matched the target colour.

That exact boundary causes the halo. A stroke drawn with antialiasing has a fringe of pixels whose alpha or channels sit between the background and the stroke colour. With the tolerance of 10 the view passes to `prepare`, a half-transparent edge pixel differs by far more than 10 in alpha. The run stops one pixel short of the stroke, and that fringe shows through between the fill and the line. Raising the tolerance is not a real fix. It would let the fill leak through faint or thin lines long before it swallowed the fringe, because it loosens the test everywhere instead of only at the border.

The usual remedy in paint tools is to find the region exactly as now and then grow it by a small number of pixels. The fill then tucks under the edge of the stroke. So I keep the matching logic untouched and add a spread value, the number of pixels by which the found area is enlarged. `prepare(int tolerance)` stays and means a spread of 0. A new `prepare(int tolerance, int spread)` sets both, clamping a negative spread to 0. Callers that only pass a tolerance, such as the view and the existing test, keep their present behaviour.

Growing the region means the path can no longer be emitted run by run during the fill. The grown pixels do not exist until the whole mask is known. So the loop will only build the `filled` mask. After the deque is drained, the mask is dilated `spread` times. Each step marks any unfilled pixel whose left, right, upper or lower neighbour is filled. It reads from the previous mask and writes into a clone, so one step grows exactly one pixel and does not cascade along a row. Finally the mask is scanned row by row, and each maximal horizontal run becomes one `moveTo`/`lineTo` pair with the same coordinates as today: from `start` to `x + 1` at `y + 0.5f`.

I have to be sure that with spread 0 this gives the same segments as the current code. Runs found by the scanline are already maximal. When a run is built, it extends right over every unfilled matching pixel. A later run can never start right next to an earlier one on the same row, because that pixel would already have been swallowed. The same holds to the left. So scanning the mask yields exactly the same set of segments, only in top-to-bottom, left-to-right order instead of seed order. Bounds, emptiness and the painted pixels are identical. The test that checks `computeBounds` after filling at (3, 3) should keep passing, as should the two `isEmpty` assertions. Those two still hit the `targetColor == fillColor` and out-of-bounds early returns before any work is done.

Cancellation has to cover the new phase too. The view cancels the task on a timeout, and dilation on a large bitmap costs a full pass over the pixels per step. I factor the existing `task != null && task.isCancelled()` test into a small private method. It is called both in the seed loop and before every dilation step, and it resets the region and returns it empty in either place. That matches the documented contract that a cancelled task yields an empty path. The final row scan is one linear pass and needs no check of its own.

A worked example makes this concrete. Take a 10×10 transparent bitmap with an opaque vertical stroke at x = 5. Its antialiased fringe at x = 4 has alpha 128. Fill from (1, 1) with target 0 and tolerance 10. Today each row produces one run from x = 0 to x = 3, so the path holds ten segments from (0, y + 0.5) to (4, y + 0.5). Column 4 stays uncovered and shows as a pale stripe. With `prepare(10, 1)`, the dilation marks column 4 in every row, since each of those pixels has a filled left neighbour. The segments become (0, y + 0.5) to (5, y + 0.5), which meet the solid stroke. With spread 0 the output is the first result again.

There are some edge cases. If the seed pixel does not match the target, the mask stays all false. Dilating an empty mask marks nothing, so the path stays empty as before. Growth at the bitmap edges is bounded by the explicit index checks, so nothing wraps from the end of one row to the start of the next. A large spread can cross a thin stroke entirely. That is the caller's choice, and the javadoc on `prepare` says the value is meant to cover the soft border of lines. The cost is one boolean array clone per step, acceptable for the one or two pixels this is meant for.

Comments need updating. The `floodFill` javadoc describes the path as one line per horizontal stretch of the area. That still holds, but the area now includes the spread, so I say so. The new `prepare` overload gets its own javadoc in the file's Italian style. A test should pin down that `prepare(10)` and `prepare(10, 0)` give the same bounds on the test square. It should also check that `prepare(10, 1)` widens those bounds by exactly one pixel on each side that is not clipped by the bitmap edge.

@@ -18,6 +18,7 @@
     public AsyncTask<Void, Void, Void> task;
     private final Activity activity;
     private int tolerance;
+    private int spread;
     private short logLevel = 9;
 
     public FillHelper(Activity activity) {
@@ -29,12 +30,22 @@
      * Prepara il riempimento: differenza massima di ogni canale perché un pixel sia dell'area.
      */
     public void prepare(int tolerance) {
-        this.tolerance = tolerance;
+        prepare(tolerance, 0);
     }
 
     /**
-     * Percorso dell'area che contiene il punto e ha il colore del punto (entro la tolleranza): una riga per ogni
-     * tratto orizzontale dell'area. Vuoto se l'area ha già il colore di riempimento o se il task è annullato.
+     * Prepara il riempimento: differenza massima di ogni canale perché un pixel sia dell'area, e pixel di cui
+     * allargare l'area oltre il bordo trovato, per coprire i bordi sfumati delle linee (0 per non allargarla).
+     */
+    public void prepare(int tolerance, int spread) {
+        this.tolerance = tolerance;
+        this.spread = Math.max(0, spread);
+    }
+
+    /**
+     * Percorso dell'area che contiene il punto e ha il colore del punto (entro la tolleranza), allargata di
+     * spread pixel: una riga per ogni tratto orizzontale dell'area. Vuoto se l'area ha già il colore di
+     * riempimento o se il task è annullato.
      */
     public DrawPath floodFill(Bitmap bitmap, Point point, int targetColor, int fillColor) {
         DrawPath region = new DrawPath();
@@ -50,7 +61,7 @@
             ArrayDeque<Point> seeds = new ArrayDeque<>();
             seeds.push(point);
             while (!seeds.isEmpty()) {
-                if (task != null && task.isCancelled()) {
+                if (isCancelled()) {
                     region.reset();
                     return region;
                 }
@@ -72,13 +83,54 @@
                         }
                     }
                 }
-                region.moveTo(left, y + 0.5f);
-                region.lineTo(right + 1, y + 0.5f);
+            }
+            for (int step = 0; step < spread; step++) {
+                if (isCancelled()) {
+                    region.reset();
+                    return region;
+                }
+                filled = grow(filled, width, height);
+            }
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    if (!filled[row + x]) {
+                        continue;
+                    }
+                    int start = x;
+                    while (x + 1 < width && filled[row + x + 1]) x++;
+                    region.moveTo(start, y + 0.5f);
+                    region.lineTo(x + 1, y + 0.5f);
+                }
             }
         } catch (Exception ex) {
             Logger.logDebug(activity, Logger.formatLogEntry("FillHelper", "floodFill", "Errore: " + ex.getMessage()), (short) 0);
         }
         return region;
+    }
+
+    private boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Allarga di un pixel l'area segnata, verso i quattro pixel vicini.
+     */
+    private boolean[] grow(boolean[] filled, int width, int height) {
+        boolean[] grown = filled.clone();
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (filled[row + x]) {
+                    continue;
+                }
+                if ((x > 0 && filled[row + x - 1]) || (x < width - 1 && filled[row + x + 1])
+                        || (y > 0 && filled[row - width + x]) || (y < height - 1 && filled[row + width + x])) {
+                    grown[row + x] = true;
+                }
+            }
+        }
+        return grown;
     }
 
     private boolean matches(int color, int targetColor) {
